When a seller message carries a PDF, the ticket conversation shows the whole address as the link text, often long and full of percent codes. Show just the PDF's readable file name instead, so buyers can recognise the document. Tapping it must still open the same address.

The link branch in `convert` builds its anchor with `t.imageUrl` twice, once as the `href` and once as the visible text. That is enough to open the file, but the buyer reads a storage path. For an `imageUrl` of `docs/2019/Return%20label.pdf`, the present lines show exactly that string, escapes included, and the only part that means anything to a person sits at the very end.

I want the visible text to be the last path segment, decoded, while the `href` keeps the untouched `t.imageUrl`. With the same input the link then reads `Return label.pdf` and still points at `docs/2019/Return%20label.pdf`. The bean could carry a separate title, but that probably needs the server to send one, whereas the name is already in the address. I also prefer this to a fixed label such as "PDF", because several attachments in one conversation would then look identical.

The order of the steps matters. Decoding has to happen before the split, since an address like `docs%2Fa.pdf` has no literal slash and would otherwise show as `docs/a.pdf` rather than `a.pdf`. `Uri.decode` suits this better than a form decoder because it leaves a plus sign alone. Once decoded, a name can contain `&` or `<`, and the string goes through `Html.fromHtml`, so I encode the name with `TextUtils.htmlEncode` to have `Q&A <final>.pdf` appear literally. An address with no slash, such as `x.pdf`, keeps its present text. The header says these messages have either no image or a PDF link, so I expect a non-empty name and add no fallback. An address that carries its file in a query after the last slash will show that query too, which I accept.

The header comment says the link is "to itself", and the inline example describes the old text, so both need rewording. The content, the separator and the branch without an `imageUrl` stay as they are. The adapter builds this delegate with `data` and `context` only, and that call needs no change. A test should pin the link text for the escaped-space, encoded-slash, no-slash and ampersand cases, and check that the link target still equals the original `imageUrl`.

@@ -1,12 +1,13 @@
 /*
  * Shows messages from the seller that are not confirmations and have either no image or a PDF
- * link. The content is rendered as HTML, and any imageUrl is added as a link to itself. The time
- * header is hidden when its formatted time matches the previous entry's, read from this delegate's
- * list by position. Tapped links open through AppUtils.jumpH5.
+ * link. The content is rendered as HTML, and any imageUrl is added as a link that shows only the
+ * PDF's file name. The time header is hidden when its formatted time matches the previous entry's,
+ * read from this delegate's list by position. Tapped links open through AppUtils.jumpH5.
  */
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.widget.TextView
@@ -55,9 +56,14 @@
                 }
         contentTv.text =
                 if (!t.imageUrl.isNullOrEmpty()) {
-                    // With content "See file" and imageUrl "x.pdf", this renders "See file", a
-                    // line break, then a link whose text is "x.pdf".
-                    Html.fromHtml("${t.content}$s<a href=${t.imageUrl}>${t.imageUrl}</a>")
+                    // The link shows the file name only, while the href keeps the full imageUrl.
+                    // With content "See file" and imageUrl "docs/Return%20label.pdf", this renders
+                    // "See file", a line break, then a link whose text is "Return label.pdf".
+                    // Decoding comes first because an encoded "%2F" separates folders too.
+                    val fileName = Uri.decode(t.imageUrl).substringAfterLast('/')
+                    // The name is plain text, so "&" or "<" in it must not be read as markup.
+                    val linkText = TextUtils.htmlEncode(fileName)
+                    Html.fromHtml("${t.content}$s<a href=${t.imageUrl}>$linkText</a>")
                 } else {
                     Html.fromHtml(t.content)
                 }
